Property default values are accepted too loosely. A boolean default such as "yes", "1" or " true" quietly becomes false. A number default outside 32 bits quietly wraps: "4294967296" becomes 0 and "-0xFFFFFFFF" becomes 1. A float or double default can come out as NaN or infinity, for example "1e50" as a float. None of these produce any error.

Such values should be reported to the compiler context and leave the value null, in the same way unparseable numeric text is reported today. Unsigned 32-bit hex such as "0xFFFFFFFF" must keep working, and all other valid input must give the same result as now.

Today getValueForType turns the element text into a typed value in a switch. Only the NumberFormatException path is reported to the context as a failure. When Long.decode, Float.valueOf or Double.valueOf reject the text, the catch block reports either "A default value must be specified for property type '%s'." or "Invalid value '%s' specified for property type '%s'." to the context, and the method returns null. Any text that gets past the parser is accepted as it is, even when the result is clearly not what the author wrote.

The BOOLEAN case is the plainest gap. Boolean.parseBoolean never fails and maps everything except a case-insensitive "true" to false. The existing comment says so, and the outcome is that a typo like "ture" or a value like "yes" becomes a silent false default. I want only "true" and "false", ignoring case, to be accepted. Any other text, including empty text, should go through the same two messages the catch block already uses. So "yes" gives "Invalid value 'yes' specified for property type 'boolean'." and an empty element gives the missing-default message.

The NUMBER case decodes into a long and casts to int. The comment already notes that the cast keeps the low 32 bits. That is deliberate for "0xFFFFFFFF", which decodes to 4294967295 and becomes -1, and which people very likely use for colour-like values. The same cast also quietly maps "4294967296" to 0 and "-0xFFFFFFFF" to 1, and nobody would intend either. So I accept decoded values from Integer.MIN_VALUE up to 0xFFFFFFFFL inclusive, which covers every signed 32-bit value and every unsigned 32-bit value. I report everything outside that range with a new message, "Value '%s' is out of range for property type '%s'.", and return null. Inside the range, the cast behaves exactly as before.

I considered rejecting anything above Integer.MAX_VALUE, which would be a stricter signed-only check. That would break "0xFFFFFFFF" and similar hex literals that work today, so I keep the unsigned upper bound. I put both bounds in private constants so the comment on the NUMBER case can describe them, and a small isInNumberRange helper keeps the check readable.

For FLOAT and DOUBLE, valueOf accepts "NaN", "Infinity" and "-Infinity" literally. It also returns infinity for magnitudes it cannot represent, such as "1e50" for a float or "1e400" for a double. A NaN default is not a number in any useful sense, so I report it with the existing invalid-value message. An infinite result, whether written literally or produced by overflow, is outside the finite range of the type, so it gets the new out-of-range message. Values that are finite but underflow to zero, such as "1e-50" for a float, stay accepted as 0.0. That is still a representable number close to what was written, and rejecting it would be a matter of taste rather than a fix.

To avoid repeating the empty-or-invalid branching in two places, I move the message building out of the catch block into a reportInvalidValue helper. The BOOLEAN and NaN cases call it too. The catch block keeps its behaviour exactly: same two texts, same condition on value.isEmpty(), error sent to the context, then fall through to return null. Its comments move with it, lightly merged. The range message gets its own reportOutOfRange helper so the wording lives in one place for NUMBER, FLOAT and DOUBLE.

I also considered throwing IllegalArgumentException for these new failures, as the ARRAY case and the default branch do. That would turn a reported, recoverable problem into an abort of the whole property, and it would be inconsistent with how bad numeric text is handled. Reporting to the context and returning null matches the established path. It also means the constructor still produces a Property object, so duplicate detection by id keeps working on these elements.

Under the present lines, `<property id="a" type="boolean">yes</property>` yields a Property whose value is Boolean.FALSE, with no error. Under the new lines the value is null, and the context receives "Invalid value 'yes' specified for property type 'boolean'." Likewise `<property id="n" type="number">0x100000000</property>` currently decodes to 4294967296 and casts to 0. After the change it reports "Value '0x100000000' is out of range for property type 'number'." and leaves the value null. "0xFFFFFFFF" still gives -1 and "-0x80000000" still gives Integer.MIN_VALUE, because both fall inside the bounds.

A float property with text "1e50" currently stores Float.POSITIVE_INFINITY. The settings processor later writes that value into JSON as a Float, where a non-finite number is probably rejected or serialised oddly. Under the new lines it is reported as out of range and stored as null, which is the same null the processor already has to cope with after a parse failure.

Setting also calls getValueForType directly, with the same context, type and value. Its values now get the same stricter treatment, which is wanted: a boolean or range value in a setting should not silently become false or wrap. Since getValueForType could already return null after a reported failure, Setting probably handles a null result already. The signature stays as it is, so that call compiles unchanged.

Whitespace is a deliberate non-goal. Long.decode already rejects " 5", and the boolean check now rejects " true" rather than turning it into false. Trimming the text would change the outcome for inputs that fail today, which is beyond what is asked. LONG is left alone because Long.decode already throws for values outside the long range, so those are reported through the catch block. STRING and ARRAY are untouched.

The comments need to follow. The header comment at the top currently says only parse failures of numeric text are reported. It should mention strict booleans, the 32-bit range and non-finite floats and doubles. The note on mValue should say it is null after a reported parse or range failure. The BOOLEAN case comment claiming it never fails becomes false and is replaced.

Tests should pin the boundaries exactly. For NUMBER: "2147483647", "-2147483648", "0xFFFFFFFF" (to -1) and "4294967295" succeed, while "4294967296", "0x100000000", "-2147483649" and "-0xFFFFFFFF" report out of range. For BOOLEAN: "true", "TRUE", "False" succeed, while "yes", "1", " true" and "" report the invalid or missing-default messages. For FLOAT: "1e50", "Infinity" and "-Infinity" report out of range, "NaN" reports invalid and "1e-50" gives 0.0f. For DOUBLE: "1e400" reports out of range. Each rejected case should also assert that the returned value is null and that exactly one error reaches the context.

@@ -1,8 +1,10 @@
 /*
  * Holds one settings property read from an XML property element. The id comes from an attribute,
  * the type attribute is parsed into Type, and the element's text is converted by getValueForType
- * into a typed Java value. Parse failures of numeric text are reported to the compiler context and
- * leave the value null instead of throwing. Equality and hashing use only the id, so two
+ * into a typed Java value. Text that doesn't parse for its type, a boolean other than "true" or
+ * "false" (ignoring case), a number outside the 32-bit range and a float or double that is NaN or
+ * infinite are reported to the compiler context and leave the value null instead of throwing.
+ * Equality and hashing use only the id, so two
  * properties with the same id count as duplicates in sets and maps.
  */
 package com.garmin.monkeybrains.resourcecompiler.settings;
@@ -20,6 +22,13 @@
     public static final String ATTR_PROPERTY_ID = "id";
     public static final String ATTR_PROPERTY_TYPE = "type";
 
+    /**
+     * Bounds for the decoded value of a NUMBER property. Every signed 32-bit value is accepted, and
+     * so is every unsigned 32-bit value, so hex literals such as "0xFFFFFFFF" keep working.
+     */
+    private static final long MIN_NUMBER_VALUE = Integer.MIN_VALUE;
+    private static final long MAX_NUMBER_VALUE = 0xFFFFFFFFL;
+
     public enum Type {
 
         STRING("string"),
@@ -59,7 +68,7 @@
     private final String mId;
     private final Type mType;
     /**
-     * Null for an ARRAY property and after a reported parse failure.
+     * Null for an ARRAY property and after a reported parse or range failure.
      */
     private final Object mValue;
 
@@ -72,24 +81,56 @@
         try {
             switch(type) {
                 case NUMBER: {
-                    // Long.decode accepts signed decimal, "0x"/"#" hex and leading-zero octal. The
-                    // cast keeps the low 32 bits, so "0xFFFFFFFF" decodes to 4294967295 and
-                    // becomes -1.
+                    // Long.decode accepts signed decimal, "0x"/"#" hex and leading-zero octal.
+                    // Values from MIN_NUMBER_VALUE to MAX_NUMBER_VALUE are accepted and the cast
+                    // keeps the low 32 bits, so "0xFFFFFFFF" decodes to 4294967295 and becomes
+                    // -1. Anything outside that range is reported instead of wrapping.
                     long i = Long.decode(value);
+                    if (!isInNumberRange(i)) {
+                        reportOutOfRange(context, type, value);
+                        return null;
+                    }
                     return (int) i;
                 }
                 case LONG: {
                     return Long.decode(value);
                 }
                 case FLOAT: {
-                    return Float.valueOf(value);
+                    // Float.valueOf accepts "NaN" and "Infinity" and overflows to infinity for
+                    // values too large for a float, none of which make a usable default.
+                    Float f = Float.valueOf(value);
+                    if (f.isNaN()) {
+                        reportInvalidValue(context, type, value);
+                        return null;
+                    }
+                    if (f.isInfinite()) {
+                        reportOutOfRange(context, type, value);
+                        return null;
+                    }
+                    return f;
                 }
                 case DOUBLE: {
-                    return Double.valueOf(value);
+                    // Same checks as FLOAT, with the range of a double.
+                    Double d = Double.valueOf(value);
+                    if (d.isNaN()) {
+                        reportInvalidValue(context, type, value);
+                        return null;
+                    }
+                    if (d.isInfinite()) {
+                        reportOutOfRange(context, type, value);
+                        return null;
+                    }
+                    return d;
                 }
                 case BOOLEAN: {
-                    // Never fails: any text other than a case-insensitive "true" gives false.
-                    return Boolean.parseBoolean(value);
+                    // Only "true" and "false", ignoring case, are accepted. Any other text,
+                    // including empty text, is reported like invalid numeric text.
+                    Boolean b = parseStrictBoolean(value);
+                    if (b == null) {
+                        reportInvalidValue(context, type, value);
+                        return null;
+                    }
+                    return b;
                 }
                 case STRING: {
                     return value;
@@ -110,18 +151,54 @@
             }
         } catch (NumberFormatException ex) {
             // A NumberFormatException means the specified value isn't valid for the given type.
-            String message;
             // Empty text reaches here because Long.decode, Float.valueOf and Double.valueOf all
-            // reject "", so it is reported as a missing default.
-            if (value.isEmpty()) {
-                message = String.format("A default value must be specified for property type '%s'.", type.getJsonValue());
-            } else {
-                message = String.format("Invalid value '%s' specified for property type '%s'.", value, type.getJsonValue());
-
-            }
-            // The error goes to the context and execution falls through to return null, so the
-            // caller still gets a Property object.
-            context.error(message);
+            // reject "", so it is reported as a missing default. The error goes to the context
+            // and execution falls through to return null, so the caller still gets a Property
+            // object.
+            reportInvalidValue(context, type, value);
+        }
+        return null;
+    }
+
+    /**
+     * Reports text that can't be converted to the given type. Empty text is reported as a missing
+     * default value, anything else as an invalid value.
+     */
+    private static void reportInvalidValue(ResourceCompilerContext context, Type type, String value) {
+        String message;
+        if (value.isEmpty()) {
+            message = String.format("A default value must be specified for property type '%s'.", type.getJsonValue());
+        } else {
+            message = String.format("Invalid value '%s' specified for property type '%s'.", value, type.getJsonValue());
+        }
+        context.error(message);
+    }
+
+    /**
+     * Reports text that parses but gives a value the given type can't represent.
+     */
+    private static void reportOutOfRange(ResourceCompilerContext context, Type type, String value) {
+        context.error(String.format("Value '%s' is out of range for property type '%s'.", value, type.getJsonValue()));
+    }
+
+    /**
+     * @return true when the decoded value fits a NUMBER property as a signed or an unsigned
+     * 32-bit value.
+     */
+    private static boolean isInNumberRange(long value) {
+        return value >= MIN_NUMBER_VALUE && value <= MAX_NUMBER_VALUE;
+    }
+
+    /**
+     * Parses "true" or "false", ignoring case.
+     * @return The parsed value, or null when the text is neither.
+     */
+    private static Boolean parseStrictBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
         }
         return null;
     }
